The notification payload tests can pass when the handler has crashed. It runs on its own thread, and an exception there never reaches the test, so "posts nothing" holds just as well for a handler that died at once. Any such exception should fail the test and say which payload caused it.

The cases should also check more. Titles, the tap target of an image payload, the single daily notification, quotes that weren't listed for download and a notification already on screen all go unchecked. The three activity cases should fail independently of each other.

The weak point is `handle`. It starts a `Thread` whose body builds a `NotificationHandler` and calls `showNotification()`, then polls `waitFor { !thread.isAlive }`. That condition becomes true when the thread returns normally, and equally when it dies from an exception. Nothing afterwards tells the two apart, so the test carries on as though the payload had been handled.

For cases that expect a posted notification this is only a nuisance: `single()` fails on an empty list and the real cause has to be dug out elsewhere. For cases that expect nothing it is a hole. Take `{"notif_type": "open", "notif_params": "not json"}`. If parsing that string threw out of `showNotification()`, the thread would end, `manager.size()` would be 0, and `assertEquals(0, manager.size())` would pass. The test exists to show that bad params are tolerated, and it can't currently show that.

With the new `handle`, the same crash is recorded by an uncaught exception handler on the thread and raised again on the test's thread as an `AssertionError`. The message reads `Handler failed on` followed by the payload, and the original exception is kept as the cause. If the handler returns quietly, `failure` stays null and the size check decides, as it does today.

I could wrap the thread body in a try and catch, but the uncaught exception handler says more directly what I'm after: whatever ends this thread. Calling the handler directly on the test thread would also surface exceptions, but it would give up the arrangement the comments insist on, where the handler works on a worker thread while the main looper turns. So the thread and the polling stay as they are. A plain local variable is enough to carry the exception, because seeing `isAlive` return false guarantees that everything the finished thread wrote is visible to the thread that asked.

The payload is also parsed inside the worker today, so a typo in a test's own JSON vanishes the same way a handler crash does. Parsing it before the thread starts makes such a mistake fail with its own `JSONException` on the test thread, and keeps the new message reserved for the handler.

The activity test strings three payloads together and calls `cancelAll` between them so that `single()` sees only the newest notification. If the first assertion fails, the unknown class and the missing action are never tried. Splitting it into three tests fixes that and removes the need for clearing, since each test starts with no notifications; the existing size check of 0 already relies on that. The real `NotificationManager` was held in a field only for `cancelAll`, so the shadow can be built directly. Every existing assertion on the class name and on `extra.q.id` and `extra.tag.open` stays.

While there, I want the posted content checked as well. The first activity payload carries the title `t`, and nothing looks at it. The two fallback payloads carry the message `m`, and only their tap target is checked. The image case sends both a title and a message but checks only the text. I expect the title to arrive in `Notification.EXTRA_TITLE`, since the text already arrives in `EXTRA_TEXT`; that is an inference about the handler, and probably a safe one. Two small readers, `shownTitle` and `shownText`, keep the assertions short. The image payload has no action either, so its tap should open `ActivityMain` like any other payload without one, and I assert that too.

A payload that posts nothing should also leave alone what is already there. A count of 0 on an empty shade can't show this. So one new case first sends `{"msg": "m"}`, then the unusable open payload, and expects the single remaining notification still to say `m`. If the second payload replaced the first, the text would differ or be gone; if it added one, or cleared the first, `single()` would fail.

The download case has a similar blind spot. It writes `q_a` and `q_b`, asks for `q_a,q_b`, and finds both. A handler that ignored `qId` and stored everything under `quotes_content` would pass. Adding a third entry, `q_c`, that the payload doesn't list separates the two: today's assertions would accept either behaviour, while the new one requires `getQuoteForId("q_c")` to be null afterwards. I also check that none of the three exists before the payload is handled, so the not-null results can't come from rows the fresh database was seeded with. The DAO probably returns null for a missing row, given that the present test uses `assertNotNull` on its result.

For `override_display`, the quote is read from notification 300, but a second notification posted beside it would go unnoticed. Requiring a size of 1 pins down that the named quote is the whole outcome. The expected sentence stays the same and is now read through `shownText`.

One consequence I accept is that a case which is green today may turn red, if the handler does throw on some payload after its useful work is done. That would be a true finding about the handler and not a fault in the test, and it should be mended there. I wouldn't soften `handle` to let it through. The same goes for the stricter download and title checks, which rest on how I read the handler's purpose and still have to be confirmed by running them.

The comment at the top of the class needs to keep pace. It says `handle` runs the handler on its own thread and waits for it to end, which remains true but omits the part that matters most when a test fails, so it should also say that a crash there fails the test. The sentence on `download_quote` should say that only the listed ids are stored. The comment about keeping the real manager for `cancelAll` goes along with the field it describes.

@@ -2,9 +2,9 @@
  * Feeds JSON payloads straight to NotificationHandler and checks each branch. An open payload with
  * unusable params posts nothing. An "activity:<class>" action opens that class with qId and tag as
  * extras, or falls back to ActivityMain. An image that can't load leaves a text notification.
- * download_quote stores every listed id and posts nothing, and override_display shows the named
- * quote as notification 300. handle runs the handler on its own thread and waits for that thread
- * to end.
+ * download_quote stores every listed id, and no other, and posts nothing. override_display shows
+ * the named quote as notification 300 and posts nothing else. handle runs the handler on its own
+ * thread, waits for that thread to end, and fails the test if an exception ended it.
  */
 package com.cyterix.appbase.jobs
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,21 +32,30 @@
 class NotificationPayloadTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     /**
-     * The real manager is kept for cancelAll, and its shadow is used for reading posted
-     * notifications.
+     * Runs the handler on a worker thread, as the messaging service does, while the main looper turns.
+     * An exception that ends that thread fails the test, so a crash can't pass for "posts nothing".
      */
-    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    private val manager = shadowOf(notificationManager)
-
-    /** Runs the handler on a worker thread, as the messaging service does, while the main looper turns. */
     private fun handle(payload: String) {
-        val thread = Thread { NotificationHandler(context, JSONObject(payload)).showNotification() }
+        // Parsed here so that a typo in a test's own JSON fails on the test's thread.
+        val json = JSONObject(payload)
+        var failure: Throwable? = null
+        val thread = Thread { NotificationHandler(context, json).showNotification() }
+        thread.setUncaughtExceptionHandler { _, e -> failure = e }
         thread.start()
         // Polling through waitFor keeps the main looper turning while the handler's thread runs.
         // Joining the thread instead would leave the looper still.
         waitFor { !thread.isAlive }
+        failure?.let { throw AssertionError("Handler failed on $payload", it) }
     }
+
+    private fun shownTitle(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun shownText(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
      * The content intent names the activity a tap on the notification would open.
@@ -61,26 +71,39 @@
     }
 
     @Test
-    fun activityActionOpensThatActivityOrElseTheMainScreen() {
+    fun openPayloadWithNothingToShowLeavesAnEarlierNotificationAlone() {
+        handle("""{"msg": "m"}""")
+        handle("""{"notif_type": "open", "notif_params": "not json"}""")
+        assertEquals("m", shownText(manager.allNotifications.single()))
+    }
+
+    @Test
+    fun activityActionOpensThatActivityWithTheQuoteAndTag() {
         handle("""{"title": "t", "action": "activity:${ActivityProfile::class.java.name}", "notif_params": {"qId": "q_002", "tag": "love"}}""")
         val notification = manager.allNotifications.single()
+        assertEquals("t", shownTitle(notification))
         assertEquals(ActivityProfile::class.java.name, openedActivity(notification))
         val extras = shadowOf(notification.contentIntent).savedIntent
         // qId and tag from notif_params reach the opened activity as the extras "extra.q.id" and
         // "extra.tag.open".
         assertEquals("q_002", extras.getStringExtra("extra.q.id"))
         assertEquals("love", extras.getStringExtra("extra.tag.open"))
+    }
 
-        // Clearing between cases lets single() see only the newest notification.
-        notificationManager.cancelAll()
-        // An unknown class name falls back to ActivityMain, as does a payload with no action at
-        // all, checked below.
+    @Test
+    fun activityActionWithAnUnknownClassOpensTheMainScreen() {
         handle("""{"msg": "m", "action": "activity:no.such.Activity"}""")
-        assertEquals(ActivityMain::class.java.name, openedActivity(manager.allNotifications.single()))
+        val notification = manager.allNotifications.single()
+        assertEquals("m", shownText(notification))
+        assertEquals(ActivityMain::class.java.name, openedActivity(notification))
+    }
 
-        notificationManager.cancelAll()
+    @Test
+    fun payloadWithoutAnActionOpensTheMainScreen() {
         handle("""{"msg": "m"}""")
-        assertEquals(ActivityMain::class.java.name, openedActivity(manager.allNotifications.single()))
+        val notification = manager.allNotifications.single()
+        assertEquals("m", shownText(notification))
+        assertEquals(ActivityMain::class.java.name, openedActivity(notification))
     }
 
     @Test
@@ -88,19 +111,28 @@
         initHost(context)
         // Port 1 on localhost refuses the connection, so only the text can be shown.
         handle("""{"title": "t", "msg": "m", "img": "http://localhost:1/none.png"}""")
-        assertEquals("m", manager.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = manager.allNotifications.single()
+        assertEquals("t", shownTitle(notification))
+        assertEquals("m", shownText(notification))
+        // With no action in the payload, a tap still has to lead to the main screen.
+        assertEquals(ActivityMain::class.java.name, openedActivity(notification))
     }
 
     @Test
     fun downloadPayloadLoadsEveryListedQuoteAndPostsNothing() {
         freshDatabase()
-        // qId holds a comma-separated list, and both q_a and q_b must be stored.
+        // qId holds a comma-separated list, and both q_a and q_b must be stored. q_c could be
+        // loaded too, but the payload doesn't list it.
         writeRealtimeDatabase("""{"quotes_content": {"q_a": {"json_content": {"bg_image": "res_a"}},
-            "q_b": {"json_content": {"bg_image": "res_b"}}}}""")
+            "q_b": {"json_content": {"bg_image": "res_b"}},
+            "q_c": {"json_content": {"bg_image": "res_c"}}}}""")
+        val dao = AppRoomDatabase.getDatabase(context).quotesDAO()
+        // None of them may come from the seeded rows.
+        for (id in listOf("q_a", "q_b", "q_c")) assertNull(io { dao.getQuoteForId(id) })
         handle("""{"notif_type": "download_quote", "notif_params": {"qId": "q_a,q_b"}}""")
-        val dao = AppRoomDatabase.getDatabase(context).quotesDAO()
         assertNotNull(io { dao.getQuoteForId("q_a") })
         assertNotNull(io { dao.getQuoteForId("q_b") })
+        assertNull(io { dao.getQuoteForId("q_c") })
         assertEquals(0, manager.size())
     }
 
@@ -111,7 +143,7 @@
         // There is no notif_type, only override_display, and the text comes from the seeded q_003
         // row.
         handle("""{"notif_params": {"qId": "q_003", "override_display": true}}""")
-        val extras = manager.getNotification(300).extras
-        assertEquals("Small steps every day lead to big results.", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(1, manager.size())
+        assertEquals("Small steps every day lead to big results.", shownText(manager.getNotification(300)))
     }
 }
